Loading a help image can fail. The slideshow clears the current picture first, then decodes the next one. An out-of-memory error during that decode is not caught, and a decode that yields nothing is not checked. A failure should be logged with the image it concerns, and the app should keep running.

When a help image is due, the runnable posted by setGrallyPage picks a drawable for ads_index. It clears the first child's ImageView and then decodes the resource, sized to ads_area_width and ads_area_height, into a new drawable in a single nested call. The only guard is catch (Exception e), which prints through e.printStackTrace(). That leaves two gaps. First, bitmap decoding is where an OutOfMemoryError is most likely. That is an Error, not an Exception, so it escapes run() on the handler's thread, which is probably the UI looper, and ends the app. Second, if the decode returns null, the null goes straight into BitmapToDrawable. What happens then depends on that helper. At best the failure reaches only printStackTrace and never reaches LogUnit, which the rest of this class uses.

I want to split the decode out into its own Bitmap local. I will catch OutOfMemoryError around just that call and check the result before building the drawable. Catching Throwable around the whole runnable would also stop the crash, but it would hide unrelated faults and would not say which image failed. The decoding stays after the view is cleared, because that order is meant to free the old bitmap first, and it is what gives the decode the best chance to succeed. The cost is that a failed load leaves the view empty. The next arrow press, swipe or timed advance simply tries again.

Both failure paths report through LogUnit.e("grally", ...) with an Exception that names the index, the same way the outer catch in setGrallyPage reports. The OOM is wrapped as the cause. The remaining generic catch also moves from printStackTrace to LogUnit.e("grally", e). The file needs the android.graphics.Bitmap import for the new local. The comment on the clearing step gains a sentence about what a failed decode leaves behind.

For example, take ads_index 2 (help3) and suppose the decode runs out of memory. Today the error propagates out of the handler runnable uncaught. Afterwards it is logged as "out of memory decoding help image 2" and the slideshow keeps running. If the decode returns null for index 4, today null is handed to BitmapToDrawable. Afterwards "could not decode help image 4" is logged and the view is left empty. A test should stub a failing decode and check that nothing propagates and that one log entry names the index.

@@ -7,6 +7,7 @@
  */
 package com.brimevo.ui.pageview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -344,16 +345,32 @@
                         {
                             // Only the first child is ever changed; clearing it first drops the
                             // old drawable before a new bitmap, sampled to the strip size, is
-                            // decoded.
+                            // decoded. A failed decode is logged with the image index and leaves
+                            // the view empty instead of ending the app.
                             ImageView imageView = (ImageView) ads_content.getChildAt(0);
                             imageView.setImageDrawable(null);
-                            imageView.setImageDrawable(ImageHelper.BitmapToDrawable(context, ImageHelper.decodeSampledBitmapFromResource(context.getResources(),rsc,ads_area_width, ads_area_height)));
-
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                            Bitmap bitmap = null;
+                            try
+                            {
+                                bitmap = ImageHelper.decodeSampledBitmapFromResource(context.getResources(),rsc,ads_area_width, ads_area_height);
+                            }
+                            catch (OutOfMemoryError oom)
+                            {
+                                LogUnit.e("grally", new Exception("out of memory decoding help image " + ads_index, oom));
+                                return;
+                            }
+                            if(bitmap == null)
+                            {
+                                LogUnit.e("grally", new Exception("could not decode help image " + ads_index));
+                                return;
+                            }
+                            imageView.setImageDrawable(ImageHelper.BitmapToDrawable(context, bitmap));
+
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        LogUnit.e("grally", e);
                     }
                 }
             });
